The skip-after-recent-boost behaviour is only checked at a gap of zero, where the stored time equals the current time, and at eleven minutes. Nothing shows that a boost a few minutes old still counts as recent. If the window check used the wrong units or direction, the zero-gap test would still pass. Add coverage for a gap partway through the ten-minute window.

The within-ten-minutes test stores `SystemClock.elapsedRealtime()` as `photo_boost_last_optimize_time` and then starts the boost. The gap the activity sees is therefore only the 1000 ms that `startBoost` waits, which is effectively zero. The after-ten-minutes test moves the clock eleven minutes ahead, stores 100 ms, and expects the boost to run again. Together they show that a zero gap skips and an eleven-minute gap runs. They do not show that anything between counts as recent. A comparison written in seconds instead of milliseconds would still skip at zero. So would one with the subtraction reversed, since a negative gap also looks "recent". The seconds bug passes the current suite, but the reversed subtraction fails the eleven-minute test, whose negative gap would then look recent.

I want a case that puts the last boost a realistic distance in the past but still inside the window. A gap of nine minutes works well. It is large enough that a units mistake would push it outside any sensible window. It is also clearly below ten minutes, even after the extra second `startBoost` adds. With the boost stored at time T and the clock moved to T + 540000 ms, the activity sees a gap of about 541000 ms, below 600000. It should set `hasRecentOptimize` to true, show the `pm_result_clean_all_text_r1` title, and leave the shadow ActivityManager with no background package. Under the current lines there is no such case at all. With the new case, a units regression fails on `assertTrue(a.hasRecentOptimize)`.

I could copy the pattern of the eleven-minute test: set the clock first, then store a fixed 100 ms. But that makes the gap depend on the clock's starting value, and the reader has to work it out. A small helper is clearer. It stores the current elapsed time as the last boost and then moves the clock forward by a given number of milliseconds, so the boost lies exactly that far back. It relies on `SystemClock.setCurrentTimeMillis` moving `elapsedRealtime` forward, which the eleven-minute test already depends on. I leave the two existing clock tests as they are so their checks do not change. The helper only serves the new case, but any later window test can reuse it.

`com.game.a` is installed in the new case, as in the zero-gap test. Without a background app, a null background package would prove nothing, because there would be nothing to stop. The new case checks the title with the same string resource the zero-gap test uses, so both inside-window cases pin the same card. I do not assert whether the skipped run rewrites the stored time. Nothing in this file says what the activity does there, and guessing would make the test fragile.

No existing check is loosened, and `setUp`, `startBoost` and the parcel test stay the same. The header comment already describes the clock tests as driving the choice from both sides, which is still true. The new case strengthens the side inside the window.

@@ -129,6 +129,16 @@
         return created[0];
     }
 
+    /**
+     * Stores a boost at the current elapsed time, then moves the clock the given number of
+     * milliseconds ahead, so the last boost lies exactly that far in the past.
+     */
+    private void boostedAgo(long millis) {
+        long boostedAt = SystemClock.elapsedRealtime();
+        AppConfig.getInstance().putLong("photo_boost_last_optimize_time", boostedAt);
+        SystemClock.setCurrentTimeMillis(boostedAt + millis);
+    }
+
     @Test
     public void whitelistedSystemAndOwnAppsAreNeverStopped() throws Exception {
         // Four apps are installed, and the third argument is true only for the phone app. Only
@@ -172,6 +182,20 @@
         assertFalse(a.hasRecentOptimize);
         ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.game.a", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void nineMinutesAfterABoostTheBoostIsStillSkipped() throws Exception {
+        device.installApp("com.game.a", "GameA", false, true);
+        // Nine minutes, plus the second startBoost waits, is still inside the ten-minute window,
+        // so a boost that is not brand new also counts as recent.
+        boostedAgo(9 * 60 * 1000);
+        ProcessManagerActivity a = startBoost();
+        assertTrue(a.hasRecentOptimize);
+        assertEquals(a.getString(R.string.pm_result_clean_all_text_r1), a.resultView.titleView.getText().toString());
+        ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The installed background app is left running inside the window.
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     @Test
